The question-posting path (type 6 of the send action) is harder to follow than the work it does. The decoded URL is wrapped in a Uri only to be turned straight back into text, and the JSON lookup carries null checks and a key test that can never matter. A comment there also claims that failed decoding gives no result, which is not what happens. Please simplify this path so it reads as what it is, and correct the comment. Every link must keep opening, or not opening, exactly what it does today.

The type 6 branch needs one thing from the deep link: the JSON object carried in its query, from which it reads the car series for the ask-question screen. Today it copies url into actionParam, decodes that, parses the result into a Uri and passes the Uri to getJsonObject. The first thing getJsonObject does is call toString on it and go back to cutting text at the first question mark. No Uri feature is used anywhere in between.

That detour causes most of the clutter. Because the parameter is a Uri, the method guards against a null one, which makes queryStr possibly null, which calls for another null check, which makes params possibly null, and so on down to result. Uri.parse never returns null, so the first guard never fires. The remaining variables exist mainly to carry a null from one block to the next.

The key test has a smaller oddity. It asks whether the query contains "param" or "params", but any text containing the second also contains the first, so the second half decides nothing. The position of "param" is then looked up again to find the equals sign. One indexOf call can answer both questions: a negative result means there is nothing to extract, and any other result is the starting point for the search.

I therefore let getJsonObject take the decoded URL as a String, compute the query and key position once, and return null at once when the key is absent. Reading the value with Uri.getQueryParameter looks tempting, but it would change results. The present code takes everything after the equals sign, including later parameters, and matches the key as a substring. A proper query parser would stop at the next ampersand and insist on an exact name, so links that behave one way today could behave another.

The decoding step needs care. The present code first assigns the raw text to params and then overwrites it with the decoded text inside the same try. If decoding throws, the assignment never completes, the stack trace is printed, and params still holds the raw text, which is then parsed. The existing comment lists failed decoding among the cases that give null, and that is wrong. Folding both steps into a single try would look neater but would turn this fallback into a null, so I keep two try blocks and describe the fallback truthfully.

Take the query action=send&type=6&param={"a":1}, already decoded. Under the present lines, queryStr contains "param", the equals sign after it is found, params becomes {"a":1}, and the parser returns an object with a set to 1. Under the new lines, keyIndex is 19, the equals sign is at 24, the text from 25 onwards is the same {"a":1}, and the same object comes back. For action=send&type=6 alone, the present code leaves params null and returns null; the new code sees a negative keyIndex and returns null straight away.

The more telling input is param={"a":"50%"}. The caller has already decoded the URL once, so the second decode meets a bare percent sign. If the decode helper throws on it, which still has to be checked, both versions print the trace, keep {"a":"50%"} and parse it into an object whose a is 50%. If the helper instead returns null, the present code skips parsing, while the new code hands null to the parser, whose exception is caught; both give null. The other corner is a query with "param" but no equals sign after it: indexOf gives -1, adding one gives 0, and the whole query is taken as the JSON text in both versions.

A null from the first decode, in the branch itself, also deserves a look. Today Uri.parse throws on a null string; with the new lines the substring call in getJsonObject throws instead. Both are null pointer exceptions raised at the same step, before any screen opens, so I see no reason to add a guard there.

In the branch, the parser and gson locals are each used once, so I fold them into the expressions that need them. The null check on the object and the empty check on the extracted JSON stay, since they decide whether anything opens. With the last Uri gone, its import goes too. NavigationActivity and WebStartupActivity only call startUp with a string, so a changed parameter type on a private method does not reach them.

Tests should pin the outcomes rather than the structure: a type 6 link with a valid payload opens the question screen with the expected series, one without "param" opens nothing, and a payload that is an array or broken JSON opens nothing. I would add a payload with a literal percent sign, because that is the case a later tidy-up is most likely to break, and one with a further parameter after the JSON, to hold the rule that everything after the equals sign is taken.

@@ -10,7 +10,6 @@
 package com.dorrorel.activity.ui.navigation.util;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -249,18 +248,14 @@
                                 } else if (intType == 5) {
                                     AppPathsKt.toNewCommunityPublishChoose(helper.getContext());
                                 } else if (intType == 6) { // 车圈问答发贴
-                                    // The full URL is decoded and reparsed so getJsonObject can
-                                    // find its JSON parameter. A null object or empty extracted
-                                    // JSON opens nothing.
-                                    String actionParam = url;
-                                    Uri uri = Uri.parse(TextExtensionKt.decode(actionParam));
-                                    JsonObject jsonObject = getJsonObject(uri);
+                                    // The full URL is decoded before getJsonObject looks for its
+                                    // JSON parameter. A null object or empty extracted JSON opens
+                                    // nothing.
+                                    JsonObject jsonObject = getJsonObject(TextExtensionKt.decode(url));
                                     if (jsonObject != null) {
-                                        JsParamsParser parser = new JsParamsParser(jsonObject.toString());
-                                        String jsonStr = parser.getJson();
+                                        String jsonStr = new JsParamsParser(jsonObject.toString()).getJson();
                                         if (!TextExtensionKt.isEmpty(jsonStr)) {
-                                            Gson gson = new Gson();
-                                            CarSeries carSeries = gson.fromJson(jsonStr, CarSeries.class);
+                                            CarSeries carSeries = new Gson().fromJson(jsonStr, CarSeries.class);
                                             AppPathsKt.toAskQuestion(helper.getContext(), carSeries.getCarSeries());
                                         }
                                     }
@@ -326,37 +321,29 @@
      * Extracts a JSON object from the URL's query by taking the text after the first '=' that
      * follows the first 'param', decoding it and parsing it. For a query
      * 'action=send&type=6&param={"a":1}' it yields {"a":1}. Everything after that '=' is taken, so
-     * later parameters would become part of the JSON text.
-     */
-    private static JsonObject getJsonObject(Uri uri) {
-        String queryStr = null;
-        if (uri != null) {
-            queryStr = uri.toString();
-            // With no '?' present, indexOf gives -1 and the whole string is kept.
-            queryStr = queryStr.substring(queryStr.indexOf("?") + 1);
-        }
-
-        String params = null;
-        if (queryStr != null && (queryStr.contains("param") || queryStr.contains("params"))) {
-            try {
-                params = queryStr.substring(queryStr.indexOf("=", queryStr.indexOf("param")) + 1);
-                params = TextExtensionKt.decode(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stays null when there is no URI, no 'param' text, decoding fails, or the text does not
-        // parse as a JSON object.
-        JsonObject result = null;
-        if (params != null) {
-            try {
-                JsonParser jsonParser = new JsonParser();
-                result = jsonParser.parse(params).getAsJsonObject();
-            } catch (Exception e) {
-                result = null;
-            }
-        }
-        return result;
+     * later parameters would become part of the JSON text. Returns null when there is no 'param'
+     * text or when the text does not parse as a JSON object.
+     */
+    private static JsonObject getJsonObject(String url) {
+        // With no '?' present, indexOf gives -1 and the whole string is kept.
+        String query = url.substring(url.indexOf("?") + 1);
+        int keyIndex = query.indexOf("param");
+        if (keyIndex < 0) {
+            return null;
+        }
+
+        String json = query.substring(query.indexOf("=", keyIndex) + 1);
+        try {
+            json = TextExtensionKt.decode(json);
+        } catch (Exception e) {
+            // Text that cannot be decoded again is parsed below as it stands.
+            e.printStackTrace();
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
